submitSelection in the department picker repeats itself. The "请选择用户！" toast-and-return guard appears twice, once for a missing adapter and once for an empty selection. Both server branches, creating a new group and adding members to an existing one, repeat the same setup: show the progress dialog, build a result parser with a success callback, then make a fresh request tag and register it with the activity. This makes the method longer and harder to follow. Any future change to how requests are started must be made twice. Behaviour, toasts and request arguments should stay exactly as they are.

Right now submitSelection starts with two early exits that do the same thing. The first checks whether this.adapter is null. The second checks, after reading the current user's mobile and calling getSelectedMap, whether the selection is empty. Each shows the same "请选择用户！" toast with duration 2 and returns. They are separate only because the second needs the adapter. Reading the mobile from DbEditor between them is incidental, since mobile is not used until the self-check that follows.

I can fold both into one check. I read the selected map once, falling back to an empty HashMap when there is no adapter, and test isEmpty. The HashMap import is already in use, so nothing new is needed. I deliberately keep a single getSelectedMap call. The method later removes the user's own mobile from that map, so calling it twice could behave differently if the adapter hands out a fresh map each time. If getSelectedMap ever returned null, isEmpty still throws as it does today, so I am not quietly changing that case. The mobile lookup moves below the check, together with its comment, which still holds.

Two examples. With no adapter, today's code shows "请选择用户！" from the first guard. The new code builds an empty map, and the combined guard shows the same toast. With an adapter whose selection is empty, today's code reaches the second guard and shows the toast. The new code does the same in one place. With a non-empty selection, both versions continue into the self-check with the same map and mobile.

The larger duplication is the request setup. The createGroup branch calls showProgressDialog("", true), creates a NetResultParser for this.activity, and sets an anonymous SuccessCallback. A few lines later it generates a GUID with StringUtils.generateGuid, adds it to activity.getTags(), and passes it to commandImpl.createGroup. The updateGroupMembers branch repeats every one of those steps. I will pull them into two small private helpers. One shows the progress dialog and returns a parser already wired to the given callback. The other creates the GUID, registers it, and returns it. The comment explaining the request tag moves onto that second helper, so it no longer sits in only one branch.

I considered one helper that also issues the command. It would have to choose between createGroup and updateGroupMembers, and their argument lists differ: a member list with a null name versus a group id with a map. That would put branching back into the helper, so I rejected it. Two helpers keep each call site readable. The anonymous callbacks stay where they are, because they capture different locals: tempList and mobile in one branch, checkedMap in the other. The closing "});" of each callback remains valid, since it now ends the helper call instead of setSuccessCallback.

There is one small reordering in the new-group branch. Today the progress dialog is shown before the current user is fetched with ImUserHelper.getUserByMobile and appended to tempList. Afterwards the user is appended first, and then the dialog opens as the parser is built. Both run on the same thread before the request, so nothing observable changes. The tag is still generated after the parser exists and before the command runs, because it is evaluated as an argument to createGroup and updateGroupMembers.

Everything else stays as it is. That covers the one-to-one path that calls openChat for a single candidate, and the removeList handling with its toasts "添加的成员已存在！" and "添加的成员部分已存在！". It also covers the early finish when every pick already exists. In that case no progress dialog is shown, as before, because the helper runs only after those checks. Callers only call submitSelection(imClient), initSelection and onGroupMembersAdded, and none of those signatures change.

A test should pin down four things: the toast for a missing adapter and for an empty selection, that each server branch shows the progress dialog exactly once, that each branch adds exactly one tag to the activity's tag list, and that the same tag reaches the command call.

@@ -105,18 +105,14 @@
      * current user. With a group id, it adds only the newly picked members to that group.
      */
     public void submitSelection(final ImClientCommandImpl commandImpl) {
-        if (this.adapter == null) {
+        final Map<String, IdName> selectUserMap = this.adapter == null ? new HashMap<String, IdName>() : this.adapter.getSelectedMap();
+        if (selectUserMap.isEmpty()) {
             CommonTools.showToast(this.activity, "请选择用户！", 2);
             return;
         }
         // The current user's mobile; selection keys are mobiles because user tree nodes use the
         // mobile as their id.
         final String mobile = DbEditor.INSTANCE.getString("mobile", "");
-        final Map<String, IdName> selectUserMap = this.adapter.getSelectedMap();
-        if (selectUserMap.isEmpty()) {
-            CommonTools.showToast(this.activity, "请选择用户！", 2);
-            return;
-        }
         final boolean containSelf = selectUserMap.containsKey(mobile);
         // Picking only yourself is rejected. Otherwise self is removed here and added back only
         // when a new group is created.
@@ -161,24 +157,18 @@
             this.openChat(tempList.get(0).getMobile(), IMConversation.Type.NORMAL, 2, null);
         }
         else if (this.groupId == null) {
-            this.activity.showProgressDialog("", true);
             // Self joins the new group's member list. The success callback receives the new
             // conversation id, saves the group locally with self as the recorded owner, and opens
             // it as a group chat.
             tempList.add(ImUserHelper.getUserByMobile(mobile));
-            final NetResultParser parser = new NetResultParser(this.activity);
-            parser.setSuccessCallback(new SuccessCallback() {
+            final NetResultParser parser = this.startRequest(new SuccessCallback() {
                 @Override
                 public void doWhenSucc(final String newCno) {
                     IMGroupHelper.saveGroup(IMDepartmentSelectFragment.this.activity, newCno, tempList, mobile, mobile, (String)null, true, null, true, 0L);
                     IMDepartmentSelectFragment.this.openChat(newCno, IMConversation.Type.GROUP, tempList.size(), null);
                 }
             });
-            // Each request is tagged with a fresh GUID added to the activity's tag list and passed
-            // along with the request.
-            final String reqTag = StringUtils.generateGuid();
-            this.activity.getTags().add(reqTag);
-            commandImpl.createGroup(this.activity, null, tempList, parser, reqTag);
+            commandImpl.createGroup(this.activity, null, tempList, parser, this.newRequestTag());
         }
         else {
             // Already-present members are removed from the map so only new members go to the
@@ -197,9 +187,7 @@
                 }
                 CommonTools.showToast(this.activity, "添加的成员部分已存在！", 2);
             }
-            this.activity.showProgressDialog("", true);
-            final NetResultParser parser = new NetResultParser(this.activity);
-            parser.setSuccessCallback(new SuccessCallback() {
+            final NetResultParser parser = this.startRequest(new SuccessCallback() {
                 @Override
                 public void doWhenSucc(final String result) {
                     // After the server succeeds, the local group record is built from the added
@@ -226,12 +214,31 @@
                     });
                 }
             });
-            final String reqTag = StringUtils.generateGuid();
-            this.activity.getTags().add(reqTag);
-            commandImpl.updateGroupMembers(this.activity, this.groupId, checkedMap, parser, reqTag);
+            commandImpl.updateGroupMembers(this.activity, this.groupId, checkedMap, parser, this.newRequestTag());
         }
     }
     
+    /**
+     * Shows the progress dialog and returns a parser that hands a successful result to the
+     * callback.
+     */
+    private NetResultParser startRequest(final SuccessCallback callback) {
+        this.activity.showProgressDialog("", true);
+        final NetResultParser parser = new NetResultParser(this.activity);
+        parser.setSuccessCallback(callback);
+        return parser;
+    }
+
+    /**
+     * Each request is tagged with a fresh GUID that is added to the activity's tag list and
+     * passed along with the request.
+     */
+    private String newRequestTag() {
+        final String reqTag = StringUtils.generateGuid();
+        this.activity.getTags().add(reqTag);
+        return reqTag;
+    }
+
     /**
      * Stores the group and conversation context and builds the base member list. A null groupId
      * starts from an empty list, and a non-null mobile adds that user to it.
